Channel topics can only be released by a caller that still knows the exact channel id and user id used to subscribe. If either is lost or has changed, the old topics stay subscribed and their messages keep arriving. The two unsubscribe() variants on the channel manager, which take no ids, just throw "Not supported".

Make both release every channel still subscribed through the manager, as one request with one callback outcome. With nothing subscribed they should do nothing, leaving the callback uncalled, so callers also need a way to ask whether any channel is held. Existing subscribeAll and unsubscribeAll calls must keep working unchanged.

The weakness is spelled out in the comment inside subscribeAll: the topics depend on channelId and userId, so unsubscribeAll has to be given the same pair that was used to subscribe, or the old topics stay subscribed. The manager passes the topics on and keeps no memory of the pair. All the knowledge needed to clean up therefore lives with the caller, and if the caller loses it, nobody has it.

That is easy to get wrong. The channel screen subscribes with its channel id and the current getUid(), and later unsubscribes with the channel id and whatever getUid() returns at that moment. If the user id is different by then, the exclusive topics of the former user are never released. Code that wants to clean up from outside that screen, say at logout, probably has no channel id at all.

There are already two methods shaped for this job. unsubscribe() and unsubscribe(ActionCallback) take no ids, which can only sensibly mean "everything this module holds", yet both do nothing except throw MqttUnsupportedOperationException with the text "Not supported". They cannot do better today because there is no record of what is held. Once the record exists they have an obvious meaning, so I give them that meaning instead of inventing a parallel method with another name.

For the record I use a map from channel id to the set of user ids subscribed on that channel. A set fits because subscribing the same pair twice is still one thing to release, and the nesting spares me a small pair class with its own equality. The linked variants keep the channels, and the users within each channel, in the order they were recorded, which makes the resulting topic array predictable in a test.

The alternative of remembering just the latest pair is tempting, since a user is normally in one channel. But nothing in subscribeAll stops a second channel from being subscribed while the first is still active, and the forgotten first pair is exactly the leak I want to close. Automatically dropping the old channel on a new subscribeAll would also close it, but it would change what existing calls do, so I leave that alone.

Timing matters. I record the pair before the subscribe request goes out, not after success. The outcome only reaches the ActionCallback, and a request whose result is unknown may still have taken effect at the broker. Counting it as held errs on the safe side: unsubscribing from a topic that was never subscribed does no harm in MQTT, whereas missing a live one leaves it behind.

On release I likewise update the record before handing over to MqttManager. If the callback happens to run synchronously, it may call back into this manager, and because Java monitors are reentrant the synchronized keyword does not prevent that. Clearing afterwards would then wipe out a subscription the callback had just made. Clearing first means that whatever the callback subscribes stays recorded.

The price is that a failed unsubscribe is forgotten as well. A caller who knows the pair can still repeat unsubscribeAll with it, since that method sends its request whether or not the pair is on record. A caller of unsubscribe() cannot simply retry. Keeping the pair until confirmed success would mean wrapping every callback and tracking requests in flight, including a re-subscription made in between; that is a lot of machinery for this class, and I prefer the simple rule, documented on the method.

Take subscribeAll(100, 7) followed by subscribeAll(200, 7), then unsubscribe(). Under the present lines the last call throws "Not supported" and both channels stay subscribed. Under the new lines the map holds 100 with {7} and 200 with {7}. Each pair has three broadcast and three exclusive topics, so one request goes out with twelve topics, the map is empty afterwards, and hasSubscribedChannels() returns false. If unsubscribeAll(100, 7) comes in between, only channel 200 remains and the request carries six.

Sending one request matters for the callback. Looping over unsubscribeAll would be shorter, but the callback would then be passed along once per pair, and the caller would have to guess how many reports to expect. Collecting all topics into one array gives one call to MqttManager and one outcome. I reuse getAllSubscriptions for each pair, so the release side cannot drift away from the topics that were subscribed.

Two users on one channel deserve a thought. With (100, 7) and (100, 8) held, the broadcast topics of channel 100 appear twice in the array, because they are keyed by channel only. Repeating a filter in an unsubscribe is harmless, so I do not add a second topic builder just to remove the duplicates. unsubscribeAll(100, 7) also keeps releasing those shared broadcast topics as it does now, even while user 8 is recorded. I state that in its comment, since holding them back would alter an existing call.

With nothing held, an empty topic array is not worth sending, and I do not want to depend on how it would be treated further down. So unsubscribe returns early and the callback stays silent. A caller that waits for the callback would then wait for nothing, which is why hasSubscribedChannels() exists and why the comment on unsubscribe points to it.

Both unsubscribe methods keep their throws clause although they no longer throw. If the exception is a checked one, existing code that catches it would stop compiling without the clause, and the signatures probably come from ModuleManager. Any code that counts on the exception being thrown still has to be checked. The subscribe stubs go on throwing: arbitrary topic arrays would not fit a record of channel and user pairs. Their comment claims that only the *All methods reach the broker, which stops being true, so it has to be reworded.

A test should pin down the topics passed to MqttManager: two channels released in one request, the same pair subscribed twice and released once, and a pair already released by unsubscribeAll missing from a later unsubscribe(). It should also check that a call with nothing held sends nothing, that hasSubscribedChannels() follows each step, and that subscribe with a topic array still throws. As the manager is a singleton, each test has to start by releasing what an earlier one left behind.

@@ -17,8 +17,19 @@
 import os.xiehou360.im.mei.newincrease.mqtt.topics.channel.ChannelPenetrationBroadcastTopic;
 import os.xiehou360.im.mei.newincrease.mqtt.topics.channel.ChannelPenetrationExclusiveTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * class to manage channel level MQTT subscription
+ * <p>
+ * It remembers which channel and user pairs are subscribed, so that all of them can be released
+ * by a caller that does not know the ids.
  */
 
 public final class MqttChannelManager extends ModuleManager {
@@ -26,6 +37,12 @@
      * Eagerly created singleton; the private constructor keeps it the only instance.
      */
     private static final MqttChannelManager CHANNEL_MODULE = new MqttChannelManager();
+
+    /**
+     * Ids of the users subscribed through this manager, keyed by channel id. A channel without
+     * users has no entry. Only touched while holding the lock of this manager.
+     */
+    private final Map<Long, Set<Long>> subscribedUsers = new LinkedHashMap<>();
 
     private MqttChannelManager() {
         // do nothing
@@ -47,14 +64,18 @@
 
     /**
      * subscribe all channel level MQTT MqttTopic with a callback
+     * <p>
+     * The pair counts as subscribed from this call on, whatever the callback reports.
      *
      * @param channelId channel id
      * @param userId    client user id
      * @param callback  subscription callback
      */
     public synchronized void subscribeAll(long channelId, long userId, ActionCallback callback) {
-        // Topics depend on channelId and userId, so unsubscribeAll must be called with the same
-        // pair used to subscribe, or the old topics stay subscribed.
+        // Topics depend on channelId and userId, so unsubscribeAll only releases the pair it is
+        // given. Remember the pair before the request goes out, so that unsubscribe() covers it
+        // even when the outcome is unknown.
+        rememberSubscribed(channelId, userId);
         Subscription[] subscriptions = getAllSubscriptions(channelId, userId);
 
         MqttManager.getInstance().subscribe(subscriptions, callback);
@@ -72,6 +93,10 @@
 
     /**
      * unsubscribe all channel level MQTT MqttTopic with a callback
+     * <p>
+     * Only the topics of the given pair are released, including the broadcast topics it shares
+     * with other users of the channel. Use {@link #unsubscribe(ActionCallback)} to release every
+     * pair still held.
      *
      * @param channelId channel id
      * @param userId    client user id
@@ -80,14 +105,16 @@
     public synchronized void unsubscribeAll(long channelId, long userId, ActionCallback callback) {
         Subscription[] subscriptions = getAllSubscriptions(channelId, userId);
 
+        // Forget first: the callback may subscribe again.
+        forgetSubscribed(channelId, userId);
         MqttManager.getInstance().unsubscribe(subscriptions, callback);
     }
     /**
      * NOT supported
      */
     public synchronized void subscribe(Subscription[] mqttTopics) throws MqttUnsupportedOperationException {
-        // These stubs always throw, so a caller cannot subscribe to an arbitrary topic set; only
-        // the *All methods reach the broker.
+        // The subscribe stubs always throw, so a caller cannot subscribe to an arbitrary topic
+        // set; whatever unsubscribe() releases was subscribed by subscribeAll.
         throw new MqttUnsupportedOperationException("Not supported");
     }
     /**
@@ -97,16 +124,38 @@
         throw new MqttUnsupportedOperationException("Not supported");
     }
     /**
-     * NOT supported
+     * unsubscribe the MQTT MqttTopic of every channel still subscribed through this manager
      */
     public synchronized void unsubscribe() throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
-    }
-    /**
-     * NOT supported
+        unsubscribe((ActionCallback) null);
+    }
+    /**
+     * unsubscribe the MQTT MqttTopic of every channel still subscribed through this manager with
+     * a callback
+     * <p>
+     * All topics go out in one request. The channels are forgotten even if that request fails.
+     * When no channel is held, nothing is sent and the callback is not called; see
+     * {@link #hasSubscribedChannels()}.
+     *
+     * @param callback unsubscription callback
      */
     public synchronized void unsubscribe(ActionCallback callback) throws MqttUnsupportedOperationException {
-        throw new MqttUnsupportedOperationException("Not supported");
+        // Never throws the declared exception; the clause stays for callers that catch it.
+        if (subscribedUsers.isEmpty()) {
+            return;
+        }
+        Subscription[] subscriptions = getHeldSubscriptions();
+
+        // Forget first: the callback may subscribe again.
+        subscribedUsers.clear();
+        MqttManager.getInstance().unsubscribe(subscriptions, callback);
+    }
+
+    /**
+     * @return whether any channel subscribed through this manager is still to be unsubscribed
+     */
+    public synchronized boolean hasSubscribedChannels() {
+        return !subscribedUsers.isEmpty();
     }
 
     /**
@@ -128,6 +177,39 @@
                 new Subscription(new ChannelPenetrationExclusiveTopic(channelId, userId),
                         Qos.EXACTLY_ONCE),
         };
+    }
+
+    /**
+     * Topics of every remembered pair. Users of the same channel share its broadcast topics, which
+     * are then listed more than once; unsubscribing a topic again does no harm.
+     */
+    private Subscription[] getHeldSubscriptions() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (Map.Entry<Long, Set<Long>> entry : subscribedUsers.entrySet()) {
+            for (long userId : entry.getValue()) {
+                Collections.addAll(subscriptions, getAllSubscriptions(entry.getKey(), userId));
+            }
+        }
+        return subscriptions.toArray(new Subscription[0]);
+    }
+
+    private void rememberSubscribed(long channelId, long userId) {
+        Set<Long> userIds = subscribedUsers.get(channelId);
+        if (userIds == null) {
+            userIds = new LinkedHashSet<>();
+            subscribedUsers.put(channelId, userIds);
+        }
+        userIds.add(userId);
+    }
+
+    private void forgetSubscribed(long channelId, long userId) {
+        Set<Long> userIds = subscribedUsers.get(channelId);
+        if (userIds != null) {
+            userIds.remove(userId);
+            if (userIds.isEmpty()) {
+                subscribedUsers.remove(channelId);
+            }
+        }
     }
 
     /**
